The behavior model keeps a target translation and a calculated output translation for each node and time step, but it cannot say how well the two agree. Anyone who wants to know has to match up both maps by hand. For a given time step, the model should report how far each node's output translation is from its target, and which nodes miss the target by more than an adjustable distance, zero by default. A node with only one of the two vectors counts as having no translation on the other side. Asking must not alter the stored vectors.

The model stores two parallel structures, nodeTranslateTarget and nodeTranslateOutput, each keyed first by time step and then by node, with a Vector3d at the bottom. One holds where nodes are meant to move, the other where the calculation actually moves them. The obvious question about such a pair is how closely they agree, and nothing in the translation part answers it. The accessor for the output simply returns the whole nested map, and the setter just puts a vector into the inner map for its step.

So a caller who wants a comparison fetches both maps, looks up the step in each, handles a step that is absent from one of them, and then pairs the nodes. Each of those points is easy to get subtly wrong, especially a node that appears on one side only. The model owns both structures and is the right place to settle what the comparison means, so that every caller gets the same answer.

The main decision is what a missing vector means. The field comments describe both maps as holding vectors for nodes which have been translated from their expected position. Read that way, a node with no vector is a node that has not been translated, which is a zero vector. I adopt that reading and write it into both field comments, because the comparison now depends on it. It is probably how the maps are already filled, but callers that skip a node for some other reason should be checked.

It follows that the comparison has to cover nodes from both maps. Walking only the target would overlook a node that the calculation moves although nobody asked for it, and that is as much a miss as a node that stays put when it should move. I start from the target nodes and then fold in the output nodes, so the result lists target nodes first in their stored order, followed by any that only have an output.

For the error itself I use output minus target, so the vector points from the desired place to the one reached. Take a node whose target at step 3 is (1, 0, 0) and whose output is (0.75, 0, 0). Today the model can only hand back the two maps containing those vectors. With getTranslateError(3) the node maps to (-0.25, 0, 0). If the output for that node is absent, the error is (-1, 0, 0), the full target with its sign reversed.

Vector arithmetic in vecmath works in place, which is the trap here. Calling sub or add on a stored vector would silently corrupt the model, since the maps hold the very objects callers passed in. I therefore begin each target node with a fresh Vector3d and subtract the target from it, then add the output to that fresh vector. For a node with only an output I copy the vector rather than share it. The returned map is new as well, so a caller may modify it freely.

An error vector alone leaves every caller to invent its own threshold, so the model also gets a tolerance and a method that returns the nodes outside it. I keep the tolerance as a property with a setter and getter, in the same manner as dt, because it describes how strictly this model is judged and should not vary from one call to the next by accident. The alternative, passing it as an argument each time, would scatter the value across callers.

The default is 0, meaning an exact match. Calculated doubles rarely match exactly, so most users will want to set something larger, but I know nothing about the scale of the shapes and any small constant I picked would be arbitrary. The strict default at least never hides a miss. The setter stores what it is given and the comment asks for zero or above; with a negative value even a perfect match would be reported as off target, since no length can be below it.

The boundary is inclusive: a node exactly at the tolerance is accepted. In the example above the error has length 0.25, so getNodesOffTarget(3) leaves the node out with a tolerance of 0.25 and includes it with 0.2. I write the test as the negation of length being at most the tolerance, not as length being greater. The two differ only for NaN, where every comparison is false. A calculation that breaks down and yields NaN coordinates must show up as a miss, and the plain greater-than form would quietly pass it.

A time step that neither map knows gives an empty map and an empty set. I think that is the honest answer, since no node is translated and none is expected to be. A step present on one side only needs no special treatment beyond the null check, because all of its nodes then fall under the missing-vector rule.

Existing behaviour stays as it is. The setter for output vectors still creates the inner map on first use and stores the vector by reference, and the existing accessors return the same maps as before. The statistics calculator reads coordinate maps from the model, not these translation maps, so it has no reason to change, although it could make use of the errors later. No new imports are needed, since the code relies on collection and vector types the class already works with.

Tests should pin down the sign of the error, a node with only a target, a node with only an output, and an unknown step. For the tolerance they should cover a length exactly at the limit, one just beyond it, and an output containing NaN. One more check matters most to me: after both methods are called, the stored target and output vectors still hold their original values, and altering a returned vector leaves the model untouched.

@@ -21,6 +21,10 @@
  * <p>Class contains several maps used to store various properties of the 
  * specified model. Each property is represented by a map keyed by a
  * discrete time step to track changes in the property with time.</p>
+ * 
+ * <p>Target and output translation vectors of nodes can be compared at each
+ * time step. The tolerance sets how far an output vector may lie from its
+ * target before the node counts as being off target.</p>
  *
  */
 
@@ -101,7 +105,8 @@
 	/**
 	 * 2D-map of target site translation vectors for nodes which have been translated
 	 * from their expected position. The first key in the 2D-map is the time step and the 
-	 * second key is the node.
+	 * second key is the node. A node without a vector at some time step has zero
+	 * target translation at that step.
 	 */
 	protected Map<Integer, Map<Node3d, Vector3d>> nodeTranslateTarget = new LinkedHashMap<>();
 	
@@ -109,9 +114,17 @@
 	/**
 	 * 2D-map of translation vectors for nodes which have been translated from their 
 	 * expected position. The first key in the 2D-map is the time step and the second 
-	 * key in the node.
+	 * key in the node. A node without a vector at some time step has zero output 
+	 * translation at that step.
 	 */
 	protected Map<Integer, Map<Node3d, Vector3d>> nodeTranslateOutput = new LinkedHashMap<>();
+	
+	
+	/**
+	 * Largest accepted distance between the output and target translation vectors
+	 * of a node. The default accepts exact matches only.
+	 */
+	protected double translateTolerance = 0;
 	
 
 	/** 
@@ -313,6 +326,17 @@
 	
 	
 	/**
+	 * Set tolerance used to decide whether a node reaches its target translation.
+	 * @param translateTolerance {@code double} largest accepted distance between 
+	 * the output and target translation vectors, zero or above.
+	 */
+	public void setTranslateTolerance(double translateTolerance) {
+		// Stored as given with no check; the default is 0.
+		this.translateTolerance = translateTolerance;
+	}
+	
+	
+	/**
 	 * Return reference input model.
 	 * @return {@code Shape3dModel} original model object.
 	 */
@@ -327,6 +351,16 @@
 	 */
 	public double getDt() {
 		return dt;
+	}
+	
+	
+	/**
+	 * Get translation tolerance.
+	 * @return {@code double} largest accepted distance between the output and 
+	 * target translation vectors of a node.
+	 */
+	public double getTranslateTolerance() {
+		return translateTolerance;
 	}
 	
 	
@@ -502,4 +536,51 @@
 	public Map<Integer, Map<Node3d, Vector3d>> getTranslateOutput() {
 		return nodeTranslateOutput;
 	}
+	
+	
+	/**
+	 * Return translation errors (output minus target) of nodes at the given time step.
+	 * @param t {@code int} time step to compare translation vectors for.
+	 * @return {@code Map<Node3d, Vector3d>} new map of error vectors for all nodes 
+	 * with a target or an output vector. A missing vector is taken as zero.
+	 */
+	public Map<Node3d, Vector3d> getTranslateError(int t) {
+		Map<Node3d, Vector3d> error = new LinkedHashMap<>();
+		Map<Node3d, Vector3d> target = nodeTranslateTarget.get(t);
+		if (target != null) {
+			for (Map.Entry<Node3d, Vector3d> entry : target.entrySet()) {
+				// Vector3d is changed in place, so stored vectors are never the receiver.
+				Vector3d diff = new Vector3d();
+				diff.sub(entry.getValue());
+				error.put(entry.getKey(), diff);
+			}
+		}
+		Map<Node3d, Vector3d> output = nodeTranslateOutput.get(t);
+		if (output != null) {
+			for (Map.Entry<Node3d, Vector3d> entry : output.entrySet()) {
+				Vector3d diff = error.get(entry.getKey());
+				if (diff == null)
+					error.put(entry.getKey(), new Vector3d(entry.getValue()));
+				else
+					diff.add(entry.getValue());
+			}
+		}
+		return error;
+	}
+	
+	
+	/**
+	 * Return nodes whose translation error exceeds the translation tolerance.
+	 * @param t {@code int} time step to compare translation vectors for.
+	 * @return {@code Set<Node3d>} new set of nodes which miss their target.
+	 */
+	public Set<Node3d> getNodesOffTarget(int t) {
+		Set<Node3d> nodes = new LinkedHashSet<>();
+		for (Map.Entry<Node3d, Vector3d> entry : getTranslateError(t).entrySet()) {
+			// Negated so that an error with NaN coordinates counts as a miss.
+			if (!(entry.getValue().length() <= translateTolerance))
+				nodes.add(entry.getKey());
+		}
+		return nodes;
+	}
 }
